Copied text can only be cited as a single verse. When a reader copies a passage that runs over several verses and asks for the reference, the citation names one verse and misstates where the rest of the text comes from. Let the person copying also supply the passage's last verse, and have the citation cover the whole span in the usual short form, such as 3:16-18 within a chapter. Spans that cross a chapter or a book should read clearly too, and the two ends may come in either order. Copies that name only one verse must come out exactly as they do today.

createCopiedText takes the text, one verse id called selectedVerse, a context and the shouldSite switch. When shouldSite is true, it returns the cleaned text, then " - ", then whatever getLocationTitleFromVerseId gives for selectedVerse. No parameter can say where the passage ends, so a three-verse copy is cited as if it were only one verse. The gap is in the input as much as in the formatting, and both have to change.

The formatting belongs in its own function, getLocationTitleFromVerseRange, which takes a first and a last verse id and returns one title. The alternative is an optional end id on getLocationTitleFromVerseId itself. I decide against that because SyncToClient.java calls that function from Java with two arguments, and a Kotlin default value does not help a Java caller. A separate function also keeps the rules for joining two ends out of the single-verse path, and a screen that wants to title a passage without copying it can use it directly.

Parts that both ends share should be written once. If the books differ, both full titles appear, joined by a hyphen. If only the chapters differ, the end is written as chapter and verse. If only the verses differ, the end is just the verse number. If nothing differs, the result is the plain title of the start, so a range of one verse looks like a single citation. The two ids are taken apart with getLocationInfoWithLocation, whose Triple already holds book, chapter and verse as integers. That way I do not repeat the slicing, and leading zeros are gone before the parts are compared or printed.

A reader may select upwards from the bottom of a passage, so the ends can arrive in reverse. Verse ids are zero-padded slices in the order book, chapter, verse, which means that comparing them as strings gives their order in the text. Taking minOf and maxOf of the two ids is therefore enough, and a reversed pair never produces something like 3:18-16. I do not check that the end verse really exists in its chapter, because the single-verse title does not check that either.

In createCopiedText the new parameter is lastVerse, placed at the end with selectedVerse as its default. Kotlin calls that leave it out then cite a range whose two ends are equal, which falls through to the single title. The function has no @JvmOverloads today, so a Java caller has to pass all four arguments, and a fifth parameter alone would stop such a call from compiling. I have not confirmed whether any Java code does this, but adding @JvmOverloads keeps the four-argument form available at little cost.

Take selectedVerse "43003016" with shouldSite true, and suppose the 43rd title is John. Today the citation is " - John 3:16", however much text was copied. With lastVerse "43003018" it becomes " - John 3:16-18", and swapping the two ids gives the same string. With lastVerse "43004002" it becomes " - John 3:16-4:2". With lastVerse left out it is still " - John 3:16".

The cleaning of the text stays as it is. It removes the verse number at the start of the text, so any numbers in the middle of a longer passage remain. I state this in the comment on createCopiedText, because someone passing a passage could otherwise expect them to disappear. lastVerse also has no effect when shouldSite is false, since no citation is written then. The comment above the citation says that the title is built from selectedVerse alone, so it has to be corrected, and the file header should mention passages.

Tests should pin down the four shapes of the range title: same verse, same chapter, different chapters and different books. One further case should pass the ids in reverse and expect the same title. For createCopiedText, a call without lastVerse should give the same string as one that passes selectedVerse twice, and a call with shouldSite false should return no citation even when lastVerse is set.

@@ -1,6 +1,7 @@
 /*
- * Converts verse ids into display titles and back into list positions, builds ids from parsed
- * references, tidies copied verse text and resolves typed book names. A verse id is read as fixed
+ * Converts verse ids into display titles and back into list positions, titles a passage from its
+ * first and last verse ids, builds ids from parsed references, tidies copied verse text and
+ * resolves typed book names. A verse id is read as fixed
  * slices: characters 0–2 are the book, 2–5 the chapter and 5–8 the verse. Ids passed to these
  * helpers therefore need at least eight digits, and the book must be 1 or higher. The book number
  * minus one indexes the titles and titles_short resource arrays. The position and search helpers
@@ -55,6 +56,29 @@
         return Triple(bookLocation, chapterLocation, verseLocation)
     }
 
+    /**
+     * The full title of a passage. Parts that both ends share are written once, giving
+     * "<title> 3:16-18" within a chapter, "<title> 3:16-4:2" within a book and two full titles
+     * across books. Two equal ids give the plain single-verse title.
+     */
+    fun getLocationTitleFromVerseRange(firstVerseId: String, lastVerseId: String, context: Context): String {
+        // Ids are zero-padded, so their string order is the order of the verses. The ends may
+        // therefore be passed either way round.
+        val startId = minOf(firstVerseId, lastVerseId)
+        val endId = maxOf(firstVerseId, lastVerseId)
+
+        val (startBook, startChapter, startVerse) = getLocationInfoWithLocation(startId, context)
+        val (endBook, endChapter, endVerse) = getLocationInfoWithLocation(endId, context)
+        val startTitle = getLocationTitleFromVerseId(startId, context)
+
+        return when {
+            startBook != endBook -> "$startTitle-${getLocationTitleFromVerseId(endId, context)}"
+            startChapter != endChapter -> "$startTitle-$endChapter:$endVerse"
+            startVerse != endVerse -> "$startTitle-$endVerse"
+            else -> startTitle
+        }
+    }
+
     fun getChapterNumFromVerseId(@VerseId verseId: String): Int {
         return verseId.substring(2, 5).toInt()
     }
@@ -125,7 +149,18 @@
     }
 
 
-    fun createCopiedText(text: String, selectedVerse: String, context: Context, shouldSite: Boolean = false): String {
+    /**
+     * Only the verse number at the start of the text is stripped; numbers inside a longer passage
+     * stay. lastVerse is the other end of the cited passage and only matters with shouldSite.
+     */
+    @JvmOverloads
+    fun createCopiedText(
+            text: String,
+            selectedVerse: String,
+            context: Context,
+            shouldSite: Boolean = false,
+            lastVerse: String = selectedVerse,
+    ): String {
 
         // strip the leading verse number
         val isNum = text[2].isDigit()
@@ -157,9 +192,10 @@
             index++
         }
 
-        // The citation appends " - " and the full title built from selectedVerse.
+        // The citation appends " - " and the full title of the passage from selectedVerse to
+        // lastVerse, which is a single verse unless the caller passes another end.
         if (shouldSite) {
-            return "$newText - ${getLocationTitleFromVerseId(selectedVerse, context)}"
+            return "$newText - ${getLocationTitleFromVerseRange(selectedVerse, lastVerse, context)}"
         }
         return newText
     }
